During the skating routine grandpa can perform the same move twice in a row, which looks like a stuck loop. Each random move should differ from the one just before it, including the first move after he is placed already mid-jump.

Each idle think that continues the routine increments `step`, calls `RandomUtil.pick(SKATE_ANIMATIONS)` and queues a `SkateAction` with the result. Nothing remembers the previous result, so every pick is independent and the same animation can be queued on two thinks in a row. On screen that probably reads as a repeated clip and not as a routine.

The scene needs to remember the last move, so I add a nullable `lastAnimation` field and a small private function that picks from every entry of `SKATE_ANIMATIONS` except that one, then records its choice. Picking again until the result differs would also work, but it needs a loop with no fixed bound, while filtering needs exactly one pick. Shuffling the whole array and walking through it would prevent repeats too, but it would force every move to appear before any could return, which is a stronger rule than I want. The pick stays random among the remaining moves, and `step` still goes up by one per move.

The jump start needs its own handling. It plays `skates/lastochka` directly through `setAnimation`, bypassing the random pick, and `VillageSeasons` uses this path by calling `setAction("jump")`. If only the picker recorded moves, the first pick after the jump could be `skates/lastochka` again, so I also set `lastAnimation` there. In the ordinary start the field is null, the filter excludes nothing, and the first pick is as free as it is today.

For example, after a pick of `skates/lastochka` the present code can return `skates/lastochka` again on the next think; with the new code that name is missing from the choices, so another move is queued. The think after that may return it again. The filter needs at least two different names in `SKATE_ANIMATIONS`, otherwise the choices would become empty, so that has to hold for the array. A test should run many thinks and check that no two neighbouring moves match, and that the first move after a jump start is never `skates/lastochka`.

@@ -25,6 +25,8 @@
     private var action: String? = null
     private var step = 0
     private var stepLimit = 0
+    // The last skating move shown, or null before the first one.
+    private var lastAnimation: String? = null
 
     init {
         setWaiting(true)
@@ -54,8 +56,17 @@
             return
         }
         step++
-        val animation = RandomUtil.pick(SKATE_ANIMATIONS) as String
-        queueAction(SkateHelper.SkateAction(skater, animation))
+        queueAction(SkateHelper.SkateAction(skater, pickSkateAnimation()))
+    }
+
+    /**
+     * Picks a random skating move that differs from the last one, and remembers it.
+     */
+    private fun pickSkateAnimation(): String {
+        val choices = SKATE_ANIMATIONS.filter { it != lastAnimation }.toTypedArray()
+        val animation = RandomUtil.pick(choices) as String
+        lastAnimation = animation
+        return animation
     }
 
     fun setAction(value: String?) {
@@ -78,6 +89,8 @@
             getSpineObject().setWorldX(cell.getCoordinates()[0] + 80.0f)
             getSpineObject().setWorldZ(cell.getCoordinates()[1] + 50.0f)
             val entry: SpineTrackEntry? = getAnimationPlayer().setAnimation(0, "skates/lastochka", false)
+            // The jump counts as a move, so the first random move must differ from it.
+            lastAnimation = "skates/lastochka"
             setDirection2(1)
             // Seeks to 220/30 ≈ 7.33 s so the jump starts part way through. checkNotNull throws if
             // setAnimation returned null.
